A screen that shows the deposit menu has no supported way to learn which option the user tapped. The sheet posts its result under a request key and flag keys that are all private to it, so the screen must repeat those strings by hand. One of them, `ARG_TARIFFS_CLICKED`, actually stands for the other-bank deposit, which is easy to misread. Let a fragment ask the sheet to tell it about the tapped option in terms of the option itself, with no knowledge of keys. The posted result must stay as it is for listeners that already read it.

`DepositBottomSheet` reports a tap by calling `setFragmentResult` with `REQUEST_KEY_CLICK` and a bundle that holds one true flag. The `depositSelf` option uses `ARG_REQUISITES_CLICKED` and the `depositOtherBank` option uses `ARG_TARIFFS_CLICKED`. All three constants are private in the companion object, so a fragment that wants the answer has to copy the literals. A copy that drifts from the original still compiles, and the tap is then silently ignored.

The flag names make this worse. `ARG_TARIFFS_CLICKED` says nothing about a deposit from another bank, and the present code needs a comment beside the handler to explain it. That explanation is of no use to someone who writes the receiving side in another class. The knowledge of which key means which option belongs in one place, inside the sheet.

Making the constants public would be the smallest step, but every screen would still unpack the bundle itself and still meet the misleading names. Renaming the keys would read better, yet a listener elsewhere may already rely on the exact strings, so I leave both names and values alone. Instead I add a nested enum, `DepositOption`, whose `SELF` and `OTHER_BANK` entries each carry the existing key, and a companion function, `setOnOptionClickListener`, which translates the bundle back into an entry. A plain lambda stored on the sheet is not a good alternative, because it is lost when the system recreates the fragment, whereas the Fragment Result API is built for that case.

The function takes the listening `Fragment` and uses the `setFragmentResultListener` extension, the counterpart of the `setFragmentResult` call that the sheet already makes. Both extensions work on the `parentFragmentManager` of the fragment they are called on. The sheet therefore has to be shown in the listening fragment's own `parentFragmentManager`, and `AccountLegalFragment` does exactly that with `show(parentFragmentManager)`. A screen that used its child manager would never get the callback, so the KDoc states this condition.

On the sending side, the two click handlers differ only in the key, so I move their shared body into `reportClick`. It keeps the present order, with `dialog?.dismiss()` first and the result second. Since both directions read `resultKey` from the same enum entry, the sender and the receiver cannot disagree about a key. The line that sets `depositOtherBank.isVisible` stays as it is.

Take a tap on `depositOtherBank`. Under the present lines, the sheet posts a bundle with `ARG_TARIFFS_CLICKED` set to true, and the receiver has to know that string. Under the new lines, the posted bundle is the same, and a fragment registered through `setOnOptionClickListener` receives `DepositOption.OTHER_BANK`. A tap on `depositSelf` likewise still posts `ARG_REQUISITES_CLICKED` as true and arrives as `DepositOption.SELF`.

The receiver picks the first entry whose flag is true. A missing key reads as false from `getBoolean`, so a bundle with neither flag leads to no callback rather than to a wrong option. The sheet never sets both flags at once, so the order of the entries does not matter in practice. A fragment manager keeps one listener per request key, so a fragment that registers through the new function replaces a listener it set by hand for the same key. Screens should use one way or the other, and I note that in the KDoc as well. A screen that never calls the new function notices no difference.

A test should show the sheet from a host fragment that has registered a listener, tap each option, and check that the callback runs once with the matching entry. A second test should listen with the literal request key and check that each tap still yields a bundle with only its old flag set to true. That second test protects existing listeners if someone later tidies the odd key names.

@@ -10,7 +10,9 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import app.chat.bank.abstracts.BottomSheetMenuFragment
 import app.chat.bank.databinding.BottomSheetAccountLegalDepositBinding
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -19,6 +21,15 @@
 
 class DepositBottomSheet :
     BottomSheetMenuFragment(R.layout.bottom_sheet_account_legal_deposit) {
+
+    /**
+     * Options of the menu. Each one is reported as a true flag under its own [resultKey]; the
+     * other-bank option keeps the key ARG_TARIFFS_CLICKED, which listeners may already read.
+     */
+    enum class DepositOption(internal val resultKey: String) {
+        SELF(ARG_REQUISITES_CLICKED),
+        OTHER_BANK(ARG_TARIFFS_CLICKED)
+    }
 
     private val binding by viewBinding(BottomSheetAccountLegalDepositBinding::class.java, CreateMethod.BIND)
 
@@ -30,18 +41,14 @@
         get() = requireArguments().getBoolean(ARG_IS_NEED_TO_SHOW_OTHER_BANK)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.depositSelf.setOnClickListener {
-            dialog?.dismiss()
-            setFragmentResult(REQUEST_KEY_CLICK, bundleOf(ARG_REQUISITES_CLICKED to true))
-        }
+        binding.depositSelf.setOnClickListener { reportClick(DepositOption.SELF) }
         binding.depositOtherBank.isVisible = isOtherBankVisible
-        binding.depositOtherBank.setOnClickListener {
-            dialog?.dismiss()
-            // The other-bank option reports under ARG_TARIFFS_CLICKED, so a listener tells the two
-            // options apart by which of the two keys is present.
-            setFragmentResult(REQUEST_KEY_CLICK, bundleOf(ARG_TARIFFS_CLICKED to true))
-        }
+        binding.depositOtherBank.setOnClickListener { reportClick(DepositOption.OTHER_BANK) }
+    }
 
+    private fun reportClick(option: DepositOption) {
+        dialog?.dismiss()
+        setFragmentResult(REQUEST_KEY_CLICK, bundleOf(option.resultKey to true))
     }
 
     override fun onDestroyView() {
@@ -57,6 +64,21 @@
         private const val ARG_REQUISITES_CLICKED = "ARG_REQUISITES_CLICKED"
         private const val ARG_TARIFFS_CLICKED = "ARG_TARIFFS_CLICKED"
 
+        /**
+         * Calls [onOptionClick] with the option tapped in the sheet. The sheet must be shown in the
+         * parentFragmentManager of [fragment]. Replaces any listener set there for the same key.
+         */
+        fun setOnOptionClickListener(
+            fragment: Fragment,
+            onOptionClick: (DepositOption) -> Unit
+        ) {
+            fragment.setFragmentResultListener(REQUEST_KEY_CLICK) { _, bundle ->
+                DepositOption.values()
+                    .firstOrNull { bundle.getBoolean(it.resultKey) }
+                    ?.let(onOptionClick)
+            }
+        }
+
         fun newInstance(isNeedToShowOtherBank: Boolean) = DepositBottomSheet()
             .apply {
                 arguments = bundleOf(
